The UTF-8 helpers treat every UTF-16 char on its own, so characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, come out as two three-byte sequences, one per surrogate half. That is six bytes of CESU-8 rather than the four bytes real UTF-8 uses, and strict UTF-8 decoders reject or replace them. Anyone reading these strings on the other side gets garbage. The size helper must keep agreeing with the encoder, because reverse writes and callers that pre-size buffers depend on the two matching. Unpaired surrogates must still encode without failing.

Today `utf8Length` and `putUtf8` walk the string one `char` at a time. Each char below 128 takes one byte, each below 2048 takes two, and everything else takes three. A surrogate half is a value from 0xD800 to 0xDFFF, so it always lands in the three-byte branch. A character above U+FFFF is stored in a Java `String` as a high surrogate followed by a low surrogate. It is therefore emitted as two independent three-byte sequences that each encode a surrogate code unit. That is the CESU-8 form, not UTF-8, which forbids encoding surrogates and requires a single four-byte sequence for supplementary code points.

The javadoc of `utf8Length` even spells the current behaviour out ("a surrogate half counting as a 3-byte char"), and the file header promises UTF-8. The class is used to build messages for a peer: a printer channel prepends an application name through `prependUtf8`, and an icon channel sizes a buffer with `utf8Length`. Any name or text with an emoji or a supplementary ideograph in it reaches the other side in a form a conforming decoder does not accept.

A concrete case shows the problem. U+1F600 is the string "\uD83D\uDE00". Under the present lines, 0xD83D gives 224 | 0xD = 0xED, then 128 | (0x360 & 0x3F) = 0xA0, then 128 | 0x3D = 0xBD. 0xDE00 gives 0xED, 0xB8 and 0x80. The result is ED A0 BD ED B8 80, six bytes, and `utf8Length` returns 6. Java's own `new String(bytes, UTF_8)` turns each of those sequences into replacement characters. The correct encoding is F0 9F 98 80.

The fix has to touch both methods together. `writeUtf8Reverse` steps `position` back by `utf8Length(value)` and then lets `putUtf8` write forward from there. If the two disagreed by even one byte, the reverse string would overlap what follows it or leave a gap. `prependUtf8` in the printer channel relies on exactly that. Callers that allocate `utf8Length(info)` bytes and then encode also need the counts to agree. So whatever rule decides that two chars form one four-byte unit must be literally the same test in both places.

For that reason I want one private helper that answers "is there a surrogate pair starting at index i". It checks that `index + 1 < length`, that the char at `index` is a high surrogate, and that the next char is a low surrogate. Both loops call it. I use `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` from the standard library rather than hand-written range checks. They say what they mean and cannot drift apart between the two methods.

I considered other ways to get there. One is to delegate to `String.getBytes(StandardCharsets.UTF_8)` and copy the result. That allocates a fresh array per call, which this class otherwise avoids, since everything writes straight into the caller's buffer. It also replaces an unpaired surrogate with '?', changing the byte count for that case. Another is to iterate with `codePointAt`/`Character.charCount`. That treats lone surrogates as code points too and works fine, but it would restructure both loops. It is also less obvious that the lone-surrogate path stays byte-for-byte what it is now. Checking for a pair up front and falling through to the unchanged per-char branches keeps every existing result for BMP text identical.

Unpaired surrogates need a decision. Strictly, they are not encodable in UTF-8. Throwing would break callers that pass arbitrary strings today and never see an exception from this code. Substituting '?' would change lengths silently. I keep the current behaviour for them: an isolated high surrogate, a low surrogate with no high one before it, or a high surrogate at the very end of the string is still written as a three-byte sequence and counted as 3. Only a properly ordered pair changes. The javadocs say this explicitly, so nobody mistakes the lenient path for an oversight.

The four-byte sequence follows the standard layout. The first byte is 240 | codePoint >> 18, and three continuation bytes follow carrying bits 12 to 17, 6 to 11 and 0 to 5, each OR-ed with 128 after masking with 0x3F. For the largest code point, 0x10FFFF, the shift by 18 gives 4, so the lead byte is 0xF4 and never exceeds the valid range. For U+1F600, codePoint >> 18 is 0, so the lead byte is 0xF0. codePoint >> 12 is 0x1F, giving 0x9F. codePoint >> 6 is 0x7D8, whose low six bits are 0x18, giving 0x98. The low six bits are 0, giving 0x80. That is F0 9F 98 80, four bytes, and `utf8Length` now returns 4 for the same string.

Each loop advances `i` by two after a pair and continues. The pair check looks at `i` and `i + 1` before the ordinary branch reads `value.charAt(i++)`, so a low surrogate that was consumed as part of a pair is never seen again on its own. A low surrogate preceded by a non-high char reaches the ordinary branch, because the helper only returns true when a high surrogate comes first. A reversed pair, low then high, is therefore two three-byte sequences, as before.

Callers will notice one change. For strings containing supplementary characters, `putUtf8`, `writeUtf8`, `writeUtf8Reverse`, `prependUtf8` and `utf8Length` all return two bytes fewer per pair than before, and the bytes differ. For any string without surrogates, every byte and every count is unchanged, because the pair check is false and the old branches run as they always did. The pre-sizing pattern in the icon channel keeps working, since it probably measures and writes the same string with these two methods. The reverse path in the printer channel keeps working because the step back and the forward write still agree.

The other encoders stay as they are. `putUtf16LE` and the instance UTF-16 writers are meant to write code units, and a pair is correctly two units there. `putAscii` substitutes 63 for anything non-ASCII by design. `varintCharsLength` counts varints per char, not UTF-8. None of them has the surrogate problem.

I also adjust the comments that describe this behaviour. The file header gets a note that a surrogate pair becomes one four-byte sequence. The javadocs of `utf8Length` and `putUtf8` explain pairs and unpaired halves. The comment in `writeUtf8Reverse` points out that its exact step back depends on both methods sizing pairs alike. Otherwise the `utf8Length` doc would still claim surrogate halves always count as three bytes, which becomes false.

A test should pin down several things. The bytes for "\uD83D\uDE00" must be F0 9F 98 80, and both methods must report 4. For mixed strings like "a\u00e9\u4e2d\uD83D\uDE00", `new String(bytes, 0, n, UTF_8)` must round-trip to the input. `utf8Length` must equal the `putUtf8` return value for lone high, lone low, trailing high and reversed pairs, each still three bytes per half. `writeUtf8Reverse` from a known position must leave the string's last byte directly before that position. Pure ASCII and BMP strings must produce exactly the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes numbers and strings into byte arrays. The static helpers write at a caller-given offset:
  * fixed-width integers in either byte order, varints with the high or the low 7-bit group first,
- * zigzag-signed LEB128, ASCII, UTF-16LE and UTF-8. Matching size helpers predict how many bytes
+ * zigzag-signed LEB128, ASCII, UTF-16LE and UTF-8 (a surrogate pair as one four-byte sequence).
+ * Matching size helpers predict how many bytes
  * those writes take. The instance methods apply the same formats at position in buffer, and the
  * reverse ones let a message be built from its end backward, so a length or tag can be prepended
  * once the body size is known. No write checks bounds, so buffer must already be large enough or
@@ -299,15 +300,28 @@
         return putUtf16LETerminated(data, offset, value);
     }
 
-    /**
-     * Sizes each char on its own as 1, 2 or 3 bytes, a surrogate half counting as a 3-byte char;
-     * this matches putUtf8 byte for byte, which writeUtf8Reverse relies on.
+    // True when a high surrogate at index is directly followed by a low surrogate before length
+    private static boolean isSurrogatePair(String value, int index, int length) {
+        return index + 1 < length && Character.isHighSurrogate(value.charAt(index))
+                && Character.isLowSurrogate(value.charAt(index + 1));
+    }
+
+    /**
+     * Sizes each char as 1, 2 or 3 bytes, except that a high surrogate directly followed by a low
+     * surrogate forms one supplementary character of 4 bytes; an unpaired surrogate half still
+     * counts as a 3-byte char. This matches putUtf8 byte for byte, which writeUtf8Reverse relies
+     * on.
      */
     public static int utf8Length(String value) {
         int length = value.length();
         int i = 0;
         int result = 0;
         while (i < length) {
+            if (isSurrogatePair(value, i, length)) {
+                result += 4;
+                i += 2;
+                continue;
+            }
             int charValue = value.charAt(i++);
             if (charValue < 128) ++result; else if (charValue < 2048) result += 2; else result += 3;
         }
@@ -315,14 +329,25 @@
     }
 
     /**
-     * Example: 'é' (233) takes the two-byte branch: 192 | 3 = 0xC3, then 128 | 41 = 0xA9. Returns
-     * the bytes written, equal to utf8Length(value).
+     * Example: 'é' (233) takes the two-byte branch: 192 | 3 = 0xC3, then 128 | 41 = 0xA9. A
+     * surrogate pair is combined into its code point and written as one four-byte sequence, e.g.
+     * U+1F600 as F0 9F 98 80; an unpaired surrogate half is written as a three-byte sequence.
+     * Returns the bytes written, equal to utf8Length(value).
      */
     public static int putUtf8(byte[] data, int offset, String value) {
         int length = value.length();
         int i = 0;
         int j = offset;
         while (i < length) {
+            if (isSurrogatePair(value, i, length)) {
+                int codePoint = Character.toCodePoint(value.charAt(i), value.charAt(i + 1));
+                i += 2;
+                data[j++] = (byte)(240 | codePoint >> 18);
+                data[j++] = (byte)(128 | codePoint >> 12 & 0x3F);
+                data[j++] = (byte)(128 | codePoint >> 6 & 0x3F);
+                data[j++] = (byte)(128 | codePoint & 0x3F);
+                continue;
+            }
             int value2 = value.charAt(i++);
             if (value2 < 128) data[j++] = (byte)value2;
             else if (value2 < 2048) {
@@ -561,7 +586,8 @@
 
     public final int writeUtf8Reverse(String value) {
         // Steps back by the exact encoded size first, so the forward encoder ends where position
-        // was; position is left at the string's first byte.
+        // was; position is left at the string's first byte. This holds because utf8Length and
+        // putUtf8 both count a surrogate pair as 4 bytes and an unpaired half as 3.
         position -= ByteWriter.utf8Length(value);
         return ByteWriter.putUtf8(buffer, position, value);
     }
